When the toll payment's invoice request finishes, success and failure are meant to end the same way: the loading indicator goes away and the payment invoice opens. Today that ending is written out twice, once per outcome, so a change to the invoice arguments or to the order of the steps can reach one outcome and miss the other. Please make the shared ending exist only once. Both outcomes must keep the same order and the same invoice, and loading must behave as it does now. The result and the exception are also turned into strings that nobody uses; that should go.

The `emit` function handles three states. For `ResponseState.Success` it calls `update(false)` on `loadingState` and then navigates to the directions built by `NavControllerHelper.invoiceDirections`. For `ResponseState.Error` it does exactly the same with the same three arguments. The comment above the error branch says that the invoice opens just as it does on success, but nothing in the code enforces this. The two argument lists agree only because both copies happen to be identical. If someone changes `invoiceTypeName` or adds a transaction id in the success branch alone, the code still compiles and a failed request quietly opens a different invoice.

The two branches differ only in their first two lines. Success reads `state.data` and calls `toString()` on it, while Error does the same with `state.localException`. Both strings are discarded, so neither the indicator nor the navigation depends on them. They make the branches look more different than they are, and they run the payload's `toString()` before the indicator is hidden. If that call ever threw, the indicator would stay on and no invoice would open. I drop both reads, so the only visible effect is that this code no longer calls those `toString()` methods.

I move the common ending into a private suspend function, `finishWithInvoice`, and give Success and Error one shared condition that calls it. I could instead share only the construction of the directions, but then each branch would still hold its own `update(false)` and `navigateTo` calls, and their order matters as much as the arguments. Merging the conditions and leaving the body inline would also remove the duplication. However, a named function keeps `emit` down to deciding which state leads where, and it gives the explanation of the order a natural home.

I keep the `when` without a subject. Writing `when (state)` would be shorter, but if `ResponseState` is sealed, which is probable, newer Kotlin versions require such a statement to be exhaustive, and I would have to add an `else` branch for states that are ignored today. The Loading check also stays an `==` comparison with `ResponseState.Loading`, so it matches in the same cases as before.

The order inside the ending is the part to protect. `update(false)` suspends on the flow's `emit`, and `navigateTo` runs only after it returns. The new function is itself `suspend` and is called directly from `emit`, without launching a coroutine, so the collector still waits for both steps before it returns. A cancellation during `update(false)` still prevents the navigation. `fragment.viewModel.paymentId` is still read after that suspension, as it is now. The comment on `emit` currently speaks of the navigation below it, which would no longer be true, so the explanation of the suspension moves to the new function.

Take a `paymentId` of 481. Under the present lines, a Success sends `false` to `loadingState` and then navigates with `PAYMENT`, `CAR_TOLL` and an array holding 481; an Error goes through its own copy and does the same. Under the new lines, both states enter the same branch and produce the same `false` followed by the same navigation. A Loading state sends `true` and does not navigate, both before and after.

A test should feed one Success and one Error with the same `paymentId` and compare the recorded calls: `false` first, then one navigation with equal arguments in both cases. A second test should check that Loading emits `true` and opens nothing. The constructor and the signature of `emit` do not change, so the existing caller, which passes a new collector built from the fragment to `invoiceFlow.collect`, needs no adjustment.

@@ -18,38 +18,13 @@
 class EvriNexPLPInvoiceCollector(private val fragment: EvriNexPLPFragment) : FlowCollector<ResponseState<*>> {
 
     /**
-     * Each branch calls update, which suspends on the shared flow's emit, so the navigation below
-     * starts only after that emit returns.
+     * Decides what a state leads to. Success and Error share one branch, because a finished request
+     * always goes on in [finishWithInvoice].
      */
     override suspend fun emit(state: ResponseState<*>) {
         when {
-            state is ResponseState.Success<*> -> {
-                val data = state.data
-                data.toString()
-                // The indicator is hidden before navigating, so it does not stay visible over the
-                // invoice screen.
-                fragment.sharedViewModel.loadingState.update(false)
-                fragment.navigateTo(
-                    NavControllerHelper.invoiceDirections(
-                        invoiceType = InvoiceTransactionType.PAYMENT.toString(),
-                        invoiceTypeName = InvoiceNameType.CAR_TOLL.toString(),
-                        transActionIds = arrayOf(fragment.viewModel.paymentId)
-                    )
-                )
-            }
             // The error is not shown here. The invoice screen opens just as it does on success.
-            state is ResponseState.Error<*> -> {
-                val exception = state.localException
-                exception.toString()
-                fragment.sharedViewModel.loadingState.update(false)
-                fragment.navigateTo(
-                    NavControllerHelper.invoiceDirections(
-                        invoiceType = InvoiceTransactionType.PAYMENT.toString(),
-                        invoiceTypeName = InvoiceNameType.CAR_TOLL.toString(),
-                        transActionIds = arrayOf(fragment.viewModel.paymentId)
-                    )
-                )
-            }
+            state is ResponseState.Success<*> || state is ResponseState.Error<*> -> finishWithInvoice()
             // Loading is compared with ==, not matched by type, so only that exact instance shows
             // the indicator.
             state == ResponseState.Loading -> {
@@ -58,6 +33,22 @@
             }
         }
     }
+
+    /**
+     * Hides the indicator, then opens the payment invoice. update suspends on the shared flow's
+     * emit, so the navigation starts only after that emit returns.
+     */
+    private suspend fun finishWithInvoice() {
+        // Hidden before navigating, so it does not stay visible over the invoice screen.
+        fragment.sharedViewModel.loadingState.update(false)
+        fragment.navigateTo(
+            NavControllerHelper.invoiceDirections(
+                invoiceType = InvoiceTransactionType.PAYMENT.toString(),
+                invoiceTypeName = InvoiceNameType.CAR_TOLL.toString(),
+                transActionIds = arrayOf(fragment.viewModel.paymentId)
+            )
+        )
+    }
 }
 
 /** Hands [value] to the flow's collectors (the activity's loading frame for loadingState). */
